When an instrument's spec lacks a style setting, the snapshot reports a fixed stand-in: the `fromValue(0)` value of the type, or `false`. Code that creates a `PartStateBuilder` has no say in this, although zero is not always a sensible neutral value, for example for a split point or a chord detection area. Let the creator choose the stand-in for each gated style setting and for the current section when none can be determined. Anything left unchosen must behave as today, existing construction must keep working, and settings the spec does offer must still come from the state.

`convertTarget` starts by declaring six local defaults, one each for the section, the change timing, the tuning level, the chord detection area, the voice width and the split point. Each of them is the `fromValue(0)` value of its type. The three boolean settings, sync start, auto section change and chord detection area on/off, have no named default at all, and their `else` branches simply say `false`. Together these nine values decide what the snapshot says about a feature that the instrument does not have.

The weakness is that those values are policy, yet they sit inside the function body. The constructor already lets a caller replace the `ListTransformer` and the `ValueConverter`, so the class is meant to be assembled from parts. The stand-ins are the one ingredient of the style settings that cannot be supplied. A caller that wants a different split point for an instrument without one has to correct the finished snapshot. To do that correctly it must repeat the spec check, because a split point of `Pitch.fromValue(0)` could also be a real setting.

I want a third constructor parameter that holds all nine values, with defaults equal to the present constants. A nested data class, `Fallbacks`, suits this well: every property has its own default, so a caller names only the value it wants to change. Nine separate constructor parameters would do the same job, but they would bury the two collaborators under a long list of settings. Nesting the type also makes clear that these values only mean something to this builder.

Passing the values to `convertTarget` is the other obvious route, but that function overrides one from `TargetConverter`, and its signature takes only the `AppState`. Widening it would probably affect other converters for the sake of one. The choice also belongs to the way the builder is set up, not to a single conversion, so the constructor is the right place for it.

The new parameter goes last and has a default, so Kotlin code that constructs the builder with no arguments, or with the two existing ones, compiles as before. Java code calling the two-argument constructor directly would be a different matter, since Kotlin does not generate that overload by itself. I consider such a caller unlikely, but it is worth a quick check.

Take a spec for which `hasIntroSetting` is false. Under the present lines `splitPoint` is `Pitch.fromValue(0)`, whatever the caller would prefer. With `Fallbacks(splitPoint = Pitch.fromValue(54))`, assuming 54 is a valid pitch value, the new lines give `Pitch.fromValue(54)`, while the other eight stand-ins keep their old values. If `hasIntroSetting` is true, both versions convert `state.style.splitpointStyle.value` and the configured pitch is never read. Likewise, a `paddingFlag` of `PaddingFlag.No` makes sync start `false` today, and it becomes `true` only if the caller asked for `isSyncStartEnabled = true`.

The current section needs separate attention because no spec flag in this function gates it. Its stand-in applies whenever `sectionMaker.convertValue(state)` returns null, and that holds for a converter supplied by the caller as well as for the default `SectionSelector`. I keep the elvis operator and only change what stands on its right-hand side. The comment above it mentions the `fromValue(0)` section default, which would no longer be accurate, so it has to speak of the configured section instead.

I leave the effective flag and the style ID out of the new type on purpose. They describe whether a current style exists, not a setting that the instrument lacks, and they only make sense as a pair. Letting a caller pick an ID for a style that is not in effect would invite contradictory snapshots. The file header should say that these two stay at `false` and `0L`, because its present sentence about fallbacks would otherwise suggest that every field can be configured.

One detail shifts slightly: the `fromValue(0)` calls now run when a `Fallbacks` is created, not on every conversion. The results are then shared by all snapshots from the same builder. That is harmless as long as the value types are immutable, which they probably are given how they are used here. With the values in one object, the block of local defaults has no purpose any more, and reading `fallbacks` directly in each `else` branch is shorter than keeping aliases.

A test should first build a snapshot with every gate off and no third argument, and pin all nine values to the present constants. A second case should pass a distinct stand-in for each property under the same spec and check that each one lands in its own field, since the three booleans are easy to swap without the compiler noticing. A third should turn the gates on and confirm that the state values win. A final one should use a section converter that returns null and expect the configured section.

@@ -1,7 +1,9 @@
 /*
  * Builds a GetMIDIChannelAssignedPartUC snapshot from the app state. Each style setting is copied
- * from state.style only when its gating spec flag is not No; otherwise a fixed fallback is used,
- * either a fromValue(0) default or false. The current section comes from the injected
+ * from state.style only when its gating spec flag is not No; otherwise the matching value of the
+ * injected Fallbacks is used, which is a fromValue(0) default or false unless the caller chooses
+ * another. The effective flag and the style ID are not configurable and fall back to false and 0L.
+ * The current section comes from the injected
  * ValueConverter, and the four per-part level lists come from the injected ListTransformer. Fader,
  * pan and send levels use the style-part list pmS, while keyboard levels use
  * KeyboardPart.keyboardParts. The spec-flag extension properties at the bottom of the class decide
@@ -32,6 +34,7 @@
 class PartStateBuilder(
     private val registPartValueMaker: ListTransformer = InjectorHolder.get().listTransformer(),
     private val sectionMaker: ValueConverter = SectionSelector(),
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) : TargetConverter {
     /**
      * Only reads state and never changes the store. Every field of the result is filled on each
@@ -40,26 +43,6 @@
      */
     override fun convertTarget(state: AppState): GetMIDIChannelAssignedPartUC {
         val style = state.style
-
-        // =========================
-        // デフォルト値定義
-        // =========================
-        val defaultSectionCurrent: SectionStatusValue = SectionStatusValue.fromValue(0)
-
-        // autoSectionChangeTiming
-        val defaultAutoSectionChangeTiming: SecChangeTimingValue = SecChangeTimingValue.fromValue(0)
-
-        // tuningLevel
-        val defaultTuningLevel: ChangeSensitivity = ChangeSensitivity.fromValue(0)
-
-        // chordDetectionArea
-        val defaultChordDetectionArea: ChordDetectionArea = ChordDetectionArea.fromValue(0)
-
-        // voiceWidth
-        val defaultVoiceWidth: DynamicsControlValue = DynamicsControlValue.fromValue(0)
-
-        // splitPoint
-        val defaultSplitPoint: Pitch = Pitch.fromValue(0)
 
         val hasMix = state.hasMixSetting
         val currentStyle = style.currentStyle
@@ -77,39 +60,42 @@
         // スタイルの設定値
         // =========================
         val syncStart =
-            if (state.hasTrackSetting) state.style.synchroStartWaiting.value else false
+            if (state.hasTrackSetting) state.style.synchroStartWaiting.value
+            else fallbacks.isSyncStartEnabled
         // The default SectionSelector returns null when the spec lacks the rhythm model; null
-        // falls back to the fromValue(0) section default.
-        val currentSection = sectionMaker.convertValue(state) ?: defaultSectionCurrent
+        // from any converter is replaced by the section configured in fallbacks.
+        val currentSection = sectionMaker.convertValue(state) ?: fallbacks.currentSection
 
         val isAutoSectionChange =
-            if (state.hasRhythmSetting) state.style.autoSectionChangeOnOff.value else false
+            if (state.hasRhythmSetting) state.style.autoSectionChangeOnOff.value
+            else fallbacks.isAutoSectionChangeEnabled
 
         // Each field from here down is gated by its own extension property from the bottom of the
         // class. For example, hasChordSetting gates the change timing and hasBassSetting gates the
         // tuning level, so changing one spec flag affects only the field paired with it.
         val sectionChangeTiming =
             if (state.hasChordSetting) state.style.autoSectionChangeTiming.value.toChangeTiming()
-            else defaultAutoSectionChangeTiming
+            else fallbacks.changeTiming
 
         val tuningLevel =
             if (state.hasBassSetting) state.style.autoSectionChangeSensitivity.value.toTuningLevel()
-            else defaultTuningLevel
+            else fallbacks.tuningLevel
 
         val chordDetectionArea =
             if (state.hasPhraseSetting) state.style.chordDetectionArea.value.toChordDetectionArea()
-            else defaultChordDetectionArea
+            else fallbacks.chordDetectionArea
 
         val voiceWidth =
             if (state.hasTempoSetting) state.style.dynamicsControl.value.toVoiceWidth()
-            else defaultVoiceWidth
+            else fallbacks.voiceWidth
 
         val splitPoint =
             if (state.hasIntroSetting) state.style.splitpointStyle.value.toPitch()
-            else defaultSplitPoint
+            else fallbacks.splitPoint
 
         val isChordDetectionAreaOn =
-            if (state.hasPadSetting) state.style.chordDetectionAreaOnOff.value else false
+            if (state.hasPadSetting) state.style.chordDetectionAreaOnOff.value
+            else fallbacks.chordDetectionAreaEnabled
 
         // =========================
         // パートごとの値
@@ -200,4 +186,21 @@
      */
     private val AppState.hasTrackSetting
         get() = spec.paddingFlag != PaddingFlag.No
+
+    /**
+     * Values reported for style settings that the spec does not offer. currentSection is used
+     * whenever the section converter returns null. A setting that the spec does offer always comes
+     * from the state, so its value here is ignored.
+     */
+    data class Fallbacks(
+        val isSyncStartEnabled: Boolean = false,
+        val currentSection: SectionStatusValue = SectionStatusValue.fromValue(0),
+        val isAutoSectionChangeEnabled: Boolean = false,
+        val changeTiming: SecChangeTimingValue = SecChangeTimingValue.fromValue(0),
+        val tuningLevel: ChangeSensitivity = ChangeSensitivity.fromValue(0),
+        val chordDetectionArea: ChordDetectionArea = ChordDetectionArea.fromValue(0),
+        val voiceWidth: DynamicsControlValue = DynamicsControlValue.fromValue(0),
+        val splitPoint: Pitch = Pitch.fromValue(0),
+        val chordDetectionAreaEnabled: Boolean = false,
+    )
 }
